A refresh of the lead list always asks for the first 20 leads only. Someone who has paged further down loses every later page when a screen refreshes merely to pick up an edited lead, and has to page back to where they were. Please give screens a way to reload the list in place, from the top, covering as many leads as are already loaded, in whole pages and up to 100 per reload. It should work for pool admins and other users alike. Ordinary pull-to-refresh, pool switching and load-more must keep asking for 20 leads.

Today there is one way to fetch the list again from the top, and that is pullToRefresh. It picks loadPoolSalesClues or loadSalesClues by poolInfo.mIsAdmin, and both send a literal 20 with sort value 0. The class comment says that a refresh stores its result through setInfos, so whatever the user has paged in beyond the first 20 gives way to that single page. For a deliberate pull this is reasonable. For a screen that only wants fresh data after one lead has changed, it throws the user's place away.

The cause is simply that the count is fixed inside each request. Neither loader takes a parameter, so no caller can express "the same stretch of list again". The request already has a slot for the number of leads, so nothing about the endpoints or the shape of the call has to change. I only need to let that number vary for this one purpose.

I add a public reloadLoaded beside pullToRefresh and move the pool check and the admin split into a private loadFromStart(int count). Pull-to-refresh calls it with PAGE_SIZE and the reload calls it with a computed count. Both therefore treat a missing pool the same way, stopping the refresh with false, and both reach the endpoint that fits the user. Copying the branch into the new method would work as well, but then the two could drift apart.

An alternative is to make pullToRefresh itself ask for everything already loaded. I reject it because a user's pull today costs one page of 20, and that should not grow silently with scrolling. Another is to replay load-more page by page after a refresh. That needs chained callbacks and several requests, and the list would visibly shrink and grow again meanwhile. One larger request from sort value 0 is simpler and gives the view one update.

The count is rounded up to whole pages. With 47 leads loaded, pullToRefresh asks for 20 and still does. The new reload computes (47 + 20 - 1) / 20, which is 3 in integer division, and asks for 60. Asking for exactly 47 would be tighter, but a lead created in the meantime would then push the last one off the end. Rounding up leaves room for it, and it keeps the list in the same steps that load-more uses.

At the edges, an empty list gives 19 / 20, which is 0 pages, so Math.max lifts it to 1 and the reload asks for 20, just like a normal refresh. Exactly 60 leads gives 79 / 20, again 3 pages, so no extra page creeps in. With 130 leads the rounding gives 7 pages, or 140, and MAX_RELOAD_COUNT brings that down to 100. I want a ceiling because a very long list should not turn a quiet reload into an unbounded request. The list does shorten to 100 in that case, but load-more continues from the last stored lead, so the rest remains reachable.

Two things lie outside this class and still have to be checked. The server may have its own limit on the count, probably no lower than a few pages. If it returns fewer leads than asked, the user gets a shorter list and can page on from its end, so this degrades gently. The other is how RefreshInfosManager decides whether more leads exist after setInfos receives more than 20 at once. I expect at worst one additional load-more that comes back empty, but it deserves a look before a screen relies on it.

Once the page size takes part in arithmetic, leaving bare 20s around invites a mismatch, so I name it PAGE_SIZE and use it in pullToRefresh and both load-more requests. The value is the same, so those requests send what they send now. The class comment describes a refresh as 20 leads only, and the comment on loadSalesClues says the same, so both need to mention the variable count.

Existing callers are unaffected. LeadsListFrag builds the presenter with the view alone or with the view and a pool, and neither constructor changes. The reload does not start the refresh animation itself; a screen that wants one can start it, and one that is quietly updating on return need not. Until some screen calls reloadLoaded, nothing the user sees is different.

A test should replace the service call with something that records its arguments and pin the requested count for 0, 47, 60 and 130 stored leads: 20, 60, 60 and 100, each with sort value 0. It should run for an admin pool and a non-admin pool, since those go to different endpoints. It should also confirm that pullToRefresh still asks for 20 with 47 leads stored, and that a reload with no pool only stops the refresh with false.

@@ -2,7 +2,8 @@
  * Loads the lead list for one lead pool, page by page, into a RefreshInfosManager that feeds the
  * view. pullToRefresh and pullToLoadMore pick an endpoint by poolInfo.mIsAdmin: admins query
  * getAllSalesClueList with the pool ID, others query getSalesClueList. A refresh asks for 20 leads
- * with sort value 0 and stores them through setInfos. Loading more computes the sort value from
+ * with sort value 0 and stores them through setInfos. reloadLoaded does the same, but asks for as
+ * many whole pages as the list already holds, up to a limit. Loading more computes the sort value from
  * the last stored lead and passes the next page to setCacheInfos. Every request also carries the
  * query built by buildQueryInfo and the current search text in searchStr3.
  */
@@ -31,6 +32,16 @@
 import java.util.Date;
 
 public class LeadsListPresenter extends CrmBaseListPresenter<ICLViewResult> {
+
+    /**
+     * Number of leads in one page, for a refresh as well as for load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The most leads one reloadLoaded call asks for. A longer list shrinks to this size and can be
+     * paged on from there.
+     */
+    private static final int MAX_RELOAD_COUNT = 5 * PAGE_SIZE;
     
     /**
      * Holds the leads shown in the list; isDataEmpty and haveMoreData read from it, and the view
@@ -98,13 +109,32 @@
      */
     @Override
     public void pullToRefresh() {
+        loadFromStart(PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the list in place, so that a user who has paged down keeps the pages already loaded.
+     * The count is rounded up to whole pages, is at least one page and at most MAX_RELOAD_COUNT.
+     * The refresh animation is not started here.
+     */
+    public void reloadLoaded() {
+        int loadedPages = (leadsInfos.getInfosSize() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int count = Math.max(loadedPages, 1) * PAGE_SIZE;
+        loadFromStart(Math.min(count, MAX_RELOAD_COUNT));
+    }
+
+    /**
+     * Shared by pullToRefresh and reloadLoaded: asks for the given number of leads from the top of
+     * the list, on the endpoint that fits the user.
+     */
+    private void loadFromStart(int count) {
         if (poolInfo == null) {
             view.stopRefresh(false);
         } else {
             if (poolInfo.mIsAdmin) {
-                loadPoolSalesClues();
+                loadPoolSalesClues(count);
             } else {
-                loadSalesClues();
+                loadSalesClues(count);
             }
         }
     }
@@ -149,10 +179,10 @@
     
 
     /**
-     * Loads the first page: 20 leads with sort value 0, for the current query and search text.
-     */
-    private void loadSalesClues() {
-        LeadsService.getSalesClueList(buildQueryInfo(), 20, 0, searchStr3, new WebApiExecutionCallback<GetSalesClueListResult>() {
+     * Loads the first count leads, with sort value 0, for the current query and search text.
+     */
+    private void loadSalesClues(int count) {
+        LeadsService.getSalesClueList(buildQueryInfo(), count, 0, searchStr3, new WebApiExecutionCallback<GetSalesClueListResult>() {
 
 
             @Override
@@ -195,14 +225,14 @@
     }
 
     /**
-     * Admin variant of the first-page load, limited to the pool whose ID is in poolInfo.
-     */
-    private void loadPoolSalesClues() {
+     * Admin variant of loadSalesClues, limited to the pool whose ID is in poolInfo.
+     */
+    private void loadPoolSalesClues(int count) {
         // With an empty or null pool ID, the refresh stops with false and no request is made.
         if (TextUtils.isEmpty(poolInfo.mPoolId)) {
             view.stopRefresh(false);
         } else {
-            LeadsService.getAllSalesClueList(buildQueryInfo(), 20, 0, searchStr3, poolInfo.mPoolId,
+            LeadsService.getAllSalesClueList(buildQueryInfo(), count, 0, searchStr3, poolInfo.mPoolId,
                     new WebApiExecutionCallback<GetAllSalesClueListResult>() {
 
                         @Override
@@ -254,7 +284,7 @@
         long resolveSortValue = resolveSortValue(leadsEntity, queryInfo.sortField, leadsEntity.createTime);
         // If the value is rejected, no request is made and this method does nothing more.
         if (validateSortValue(resolveSortValue)) {
-            LeadsService.getSalesClueList(queryInfo, 20, resolveSortValue, searchStr3, 
+            LeadsService.getSalesClueList(queryInfo, PAGE_SIZE, resolveSortValue, searchStr3,
                     new WebApiExecutionCallback<GetSalesClueListResult>() {
 
 
@@ -314,7 +344,7 @@
             // and its creation time.
             long resolveSortValue = resolveSortValue(leadsEntity, queryInfo.sortField, leadsEntity.createTime);
             if (validateSortValue(resolveSortValue)) {
-                LeadsService.getAllSalesClueList(queryInfo, 20, resolveSortValue, searchStr3, poolInfo.mPoolId,
+                LeadsService.getAllSalesClueList(queryInfo, PAGE_SIZE, resolveSortValue, searchStr3, poolInfo.mPoolId,
                         new WebApiExecutionCallback<GetAllSalesClueListResult>() {
 
                             @Override
